When the choose-plan feed opens with a plan already selected, its card may be below the fold, and the screen cannot find out where that card sits. The controller should report the list position of the selected plan card, or nothing when none is selected, so the screen can scroll to it.

buildModels compares each plan's identifier with viewState.selectedPlanIdentifier and passes the result straight to isSelected on the card's model. That is enough to draw the card, but the result is then lost. A screen that wants to bring the selected card into view would have to search the feed itself and guess how its items map to list rows. That mapping belongs to this controller, because it decides which models are built.

I therefore record the position during the build, in a property that outside code can only read. Epoxy's modelCountBuiltSoFar gives the number of models already added, so just before a plan card is added it equals the zero-based index that card will take. Using the item's index in the feed instead would go wrong whenever an item produces no model. I also considered a callback in the constructor, but the fragment creates the controller with only its view model, and a readable property leaves that call untouched. The comparison moves into a local value, so the card's selected flag and the recorded position cannot disagree.

The position has to be cleared at the very start of buildModels, before the early return for a null view state. Otherwise an emptied list, or a feed that no longer contains the selected plan, would keep reporting an old row. The value is also only useful once the build has finished, so the property's comment says when to read it. Scrolling itself stays with the screen, which still has to make use of the property.

Take a feed holding only the plans "basic" and "plus", with "plus" selected. Today the second card is marked selected and no position is available; with the change the card is marked the same way and selectedPlanPosition is 1. If one other model is built ahead of both plans, it is 2. A test should pin down both cases, and also that the property returns to null after a rebuild with a null state or with a selection that matches no plan.

@@ -22,7 +22,15 @@
 
 internal class EverydayExtrasChoosePlanFeedEpoxyController(private val choosePlanClickListener: EverydayExtrasChoosePlanContract.ChoosePlanClickListener) : TypedEpoxyController<EverydayExtrasChoosePlanContract.ViewState>() {
 
+    // Zero-based position of the selected plan card in the latest build, so that the screen can
+    // scroll to it. It is null when no plan card is selected. Read it once the build has finished,
+    // for example from a model build listener.
+    var selectedPlanPosition: Int? = null
+        private set
+
     override fun buildModels(viewState: EverydayExtrasChoosePlanContract.ViewState?) {
+        // Cleared before anything else, so that no build leaves a stale position behind.
+        selectedPlanPosition = null
         // A null state builds no models, which leaves the list empty.
         if (viewState == null) return
         // A missing feed, content or item list also builds nothing.
@@ -59,6 +67,11 @@
                 }
 
                 is EverydayExtrasSubscribePlan -> {
+                    val isSelectedPlan = it.identifier == viewState.selectedPlanIdentifier
+                    if (isSelectedPlan) {
+                        // The card is not added yet, so the count so far is the index it will take.
+                        selectedPlanPosition = modelCountBuiltSoFar
+                    }
                     itemEverydayExtrasSubcribePlan {
                         // Keying by identifier keeps a plan's model id stable across rebuilds, so
                         // Epoxy can update its selected state in place.
@@ -68,7 +81,7 @@
                         brandLabel(it.badge?.let { ChoosePlanBrandLabel(it) })
                         // This is recomputed on every build. If selectedPlanIdentifier equals one
                         // plan's identifier, only that card is marked selected.
-                        isSelected(it.identifier == viewState.selectedPlanIdentifier)
+                        isSelected(isSelectedPlan)
                         // The qualified this passes the controller's listener, not a member of the
                         // model builder that is the lambda receiver.
                         clickListener(this@EverydayExtrasChoosePlanFeedEpoxyController.choosePlanClickListener)
